The forgot-password tests only ever involve one registered number and one trip through the first reset screen. Two cases that matter in practice go unchecked. A code sent to one number might be accepted when resetting another number. And a user who asks for a second code on the first screen might still be able to use the first one. The suite should cover both. It should prove that a code only resets the password of the number it was sent to, and that the newest request from the first screen replaces the earlier code.

Every test in this class builds on one seeded user, created in setUp from MOBILE and OLD_PASSWORD. The helpers are hard-wired to that user. resetTwoIntent opens ResetPasswordOneActivity and requests an OTP for MOBILE. It asserts that backend.lastOtp(MOBILE) moved, and that the started Intent carries MOBILE and userId. resetTwoScreen then builds ResetPasswordTwoActivity from that Intent. Nothing can drive the same path for a different number, so nothing tests how two numbers' codes relate.

That leaves a real hole. If the backend stored one current code instead of one per number, the suite would not notice. The same is true if the reset call checked only the code and ignored the user id or number from the Intent. Every existing test would still pass. The javadoc on MOBILE even says every OTP lookup on the stub is keyed by the mobile number, but no test depends on that keying.

The second gap is smaller. resendAfterCountdownReplacesOtp shows that the resend link on the second screen replaces the code: the old code then gets "Invalid or expired OTP" and the fresh one succeeds. A user who never got the SMS might instead go back and tap the button on the first screen again. No test checks that this second request also invalidates the first code.

I want both cases to reuse the existing helpers, not copy them. So I give resetTwoIntent and resetTwoScreen overloads that take the mobile number and the expected user id. The existing no-argument versions delegate with MOBILE and userId, so every current call site behaves exactly as before. The parameterised resetTwoIntent keeps all its checks, with the given number and id in place of the constants. It still requires the number to get a fresh OTP, and it still checks that the started Intent targets ResetPasswordTwoActivity with the right "phone_number" and "user_id" extras. The second user is therefore held to the same rules as the first.

I thought about seeding the second user in setUp, but only one test needs it. The file also uses the single seeded user's state as a baseline: the unregistered-number test compares lastOtp(MOBILE) before and after. So the second user is seeded inside the new test with AppHost.verifiedUser, called just as setUp calls it. The new constants are OTHER_MOBILE and OTHER_PASSWORD. OTHER_MOBILE has ten digits and differs from both MOBILE and "9000000001", the number another test relies on being unregistered. The test also asserts that the two user ids differ, because the cross check would prove nothing if the ids coincided.

The cross-number test runs as follows. It opens a second screen for MOBILE and records myOtp. Then it opens one for OTHER_MOBILE and records theirOtp. It checks that the other screen's txtPhoneNumber names OTHER_MOBILE, and that lastOtp(MOBILE) still equals myOtp, so the request for the second number did not touch the first. Next it enters theirOtp on the first user's screen and expects "Invalid or expired OTP" with no screen started. It then enters the same code on the second user's screen and expects no alert and a start of LoginActivity. Finally it logs in the first user with OLD_PASSWORD and expects HomeActivity. It also logs in the second user with NEW_PASSWORD and expects HomeActivity.

Take an example where MOBILE's code is "4821" and OTHER_MOBILE's is "1937". Today no test ever enters "1937" on a screen for 9876543210. With the new case, a backend that checks only the code would return no alert. The reset helper would then give null instead of "Invalid or expired OTP", and the test would fail. A correct backend gives the server's message for the mismatch and accepts "1937" for 9123456780.

One edge case needs care. The codes are four digits, and two different numbers can draw the same code. If that happens, entering theirOtp on the first screen would be a valid code for that number. The test would then report a reset where none was wrong. The file handles a similar collision in another place, where it picks "1111" if the real code is "0000". Here I cannot choose the code, so the test requests another one for OTHER_MOBILE while the two are equal. Each pass goes through resetTwoScreen, so each pass must still produce a fresh code, as the helper already requires. In practice the loop almost never runs. I keep the last screen built, because that screen goes with the current code.

The order of the steps matters. The failed attempt with theirOtp on the first user's screen comes before the successful attempt on the second user's screen. The success then shows that the foreign attempt neither used up nor damaged the second number's code. The final logins show that only the second password changed. The first user still logs in with OLD_PASSWORD.

For the replacement test, I call resetTwoIntent once and drop the Intent, then note lastOtp(MOBILE) as the first code. Next I call resetTwoScreen, which requests again and has already asserted that the code changed, and note the second code. On that screen the first code must get "Invalid or expired OTP" and start nothing. The second code must succeed and lead to LoginActivity. A login with NEW_PASSWORD must then reach HomeActivity. With first "4821" and second "7305", entering "4821" must now fail, even though it was valid until the user asked again.

The existing tests stay as they are. resetWithOtpSetsNewPassword, resetTwoChecksFieldsAndWrongOtpShowsServerMessage, resendAfterCountdownReplacesOtp and answerAfterTheScreenIsGoneShowsNoAlert all still reach the same code through the unchanged no-argument helpers. The comment in the last of them, which says the controller is kept unlike in resetTwoScreen, remains true because the overloads still discard the controller. No assertion is loosened, and the alert-dismissing tap helper is untouched.

The header comment says each test requests an OTP for the seeded user's number. That becomes incomplete once one test seeds a second user and another goes through the first screen twice, so I amend it. The constants get a short javadoc in the same style as the existing ones, explaining that the second user is only seeded where needed.

The new cases should pin down four things. Issuing a code for one number leaves another number's code unchanged. A code is refused for a number it was not sent to, using the server's own message text. That refusal leaves the rightful owner's code usable and the other password intact. And a repeated request from the first screen makes the earlier code unusable.

@@ -1,6 +1,7 @@
 /*
  * Drives the forgot-password flow end to end against the BackendStub under Robolectric. Each test
- * builds a fresh ResetPasswordOneActivity, requests an OTP for the seeded user's number, and
+ * builds a fresh ResetPasswordOneActivity, requests an OTP for the seeded user's number (one test
+ * also seeds a second user, another goes through the first screen twice), and
  * rebuilds ResetPasswordTwoActivity from the Intent that screen starts, so the phone number and
  * user id always come from the first screen. The helpers type into fields, tap a button, let
  * pending work finish, then read and dismiss any alert. That returns the alert text, or null on
@@ -56,6 +57,12 @@
      */
     static final String OLD_PASSWORD = "secret12";
     static final String NEW_PASSWORD = "fresh789";
+    /**
+     * Number and password of a second verified user, seeded only by the test that needs two
+     * numbers with live OTPs at once.
+     */
+    static final String OTHER_MOBILE = "9123456780";
+    static final String OTHER_PASSWORD = "other345";
 
     BackendStub backend;
     int userId;
@@ -125,6 +132,24 @@
 
         // the password is unchanged
         AppHost.login(MOBILE, OLD_PASSWORD, "42");
+        assertEquals(HomeActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondRequestFromFirstScreenReplacesOtp() throws Exception {
+        // Going through the first screen twice, as a user whose first code never arrived would.
+        resetTwoIntent();
+        String first = backend.lastOtp(MOBILE);
+        // resetTwoScreen asserts that this second request produced a different code.
+        ResetPasswordTwoActivity two = resetTwoScreen();
+        String second = backend.lastOtp(MOBILE);
+
+        // The earlier code must now be refused, and only the newer one resets the password.
+        assertEquals("Invalid or expired OTP", reset(two, first, NEW_PASSWORD, NEW_PASSWORD));
+        assertNull(AppHost.nextStarted());
+        assertNull(reset(two, second, NEW_PASSWORD, NEW_PASSWORD));
+        assertEquals(LoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        AppHost.login(MOBILE, NEW_PASSWORD, "42");
         assertEquals(HomeActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
     }
 
@@ -168,6 +193,40 @@
         assertEquals("Invalid or expired OTP", reset(two, old, NEW_PASSWORD, NEW_PASSWORD));
         assertNull(reset(two, fresh, NEW_PASSWORD, NEW_PASSWORD));
         assertEquals(LoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void otpOnlyResetsTheNumberItWasSentTo() throws Exception {
+        // A second verified user, so two numbers hold live OTPs at the same time.
+        int otherId = AppHost.verifiedUser(backend, "Second User", OTHER_MOBILE, OTHER_PASSWORD);
+        assertNotEquals(userId, otherId);
+
+        ResetPasswordTwoActivity mine = resetTwoScreen();
+        String myOtp = backend.lastOtp(MOBILE);
+        ResetPasswordTwoActivity theirs = resetTwoScreen(OTHER_MOBILE, otherId);
+        // Both numbers can draw the same four digits; the cross check below would then prove
+        // nothing, so the second number asks again until its code differs.
+        while (backend.lastOtp(OTHER_MOBILE).equals(myOtp)) {
+            theirs = resetTwoScreen(OTHER_MOBILE, otherId);
+        }
+        String theirOtp = backend.lastOtp(OTHER_MOBILE);
+        assertEquals("A verification code has been sent to " + OTHER_MOBILE,
+                ((TextView) theirs.findViewById(R.id.txtPhoneNumber)).getText().toString());
+        // Requesting for the second number left the first number's code alone.
+        assertEquals(myOtp, backend.lastOtp(MOBILE));
+
+        // The other number's code is refused on this number's screen...
+        assertEquals("Invalid or expired OTP", reset(mine, theirOtp, NEW_PASSWORD, NEW_PASSWORD));
+        assertNull(AppHost.nextStarted());
+        // ...and still works for its own number afterwards.
+        assertNull(reset(theirs, theirOtp, NEW_PASSWORD, NEW_PASSWORD));
+        assertEquals(LoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+
+        // Only the second user's password changed.
+        AppHost.login(MOBILE, OLD_PASSWORD, "42");
+        assertEquals(HomeActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        AppHost.login(OTHER_MOBILE, NEW_PASSWORD, "42");
+        assertEquals(HomeActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -195,21 +254,32 @@
     // ---------------------------------------------------------------- helpers
 
     private ResetPasswordTwoActivity resetTwoScreen() throws Exception {
-        return Robolectric.buildActivity(ResetPasswordTwoActivity.class, resetTwoIntent()).setup().get();
-    }
-
-    /** Through ResetPasswordOneActivity: the intent it starts must carry the number and the user id. */
+        return resetTwoScreen(MOBILE, userId);
+    }
+
+    private ResetPasswordTwoActivity resetTwoScreen(String mobile, int id) throws Exception {
+        return Robolectric.buildActivity(ResetPasswordTwoActivity.class, resetTwoIntent(mobile, id)).setup().get();
+    }
+
     private Intent resetTwoIntent() throws Exception {
+        return resetTwoIntent(MOBILE, userId);
+    }
+
+    /**
+     * Through ResetPasswordOneActivity for the given number: the intent it starts must carry that
+     * number and the given user id.
+     */
+    private Intent resetTwoIntent(String mobile, int id) throws Exception {
         // Compared after the request to prove this visit produced a new OTP.
-        String before = backend.lastOtp(MOBILE);
+        String before = backend.lastOtp(mobile);
         ResetPasswordOneActivity one = Robolectric.buildActivity(ResetPasswordOneActivity.class).setup().get();
-        assertNull(requestOtp(one, MOBILE));
-        assertNotEquals(before, backend.lastOtp(MOBILE));
+        assertNull(requestOtp(one, mobile));
+        assertNotEquals(before, backend.lastOtp(mobile));
         Intent next = AppHost.nextStarted();
         assertEquals(ResetPasswordTwoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(MOBILE, next.getStringExtra("phone_number"));
+        assertEquals(mobile, next.getStringExtra("phone_number"));
         // The user id travels as a String extra, so the int is converted for the comparison.
-        assertEquals("" + userId, next.getStringExtra("user_id"));
+        assertEquals("" + id, next.getStringExtra("user_id"));
         return next;
     }
 
